The video list adapter can only swap its whole list through updateVideos, which also resets the icon mode and default name. A screen that loads videos page by page has to rebuild the full list itself and pass the mode and name again every time. I'd like a simple way to add the next page to the rows already shown, keeping the current mode and default name.

Today the adapter gets its rows in two ways. The constructor takes a list, and updateVideos replaces the list, iconMode and defaultName together before calling notifyDataSetChanged. Nothing else in the adapter replaces the list. A caller that pages through results has to keep its own running list and remember which iconMode and defaultName it used, then hand all three back on every page. If it passes the wrong mode by mistake, every row silently switches to another icon and title layout.

The fix is a separate method that takes only the new videos and leaves iconMode and defaultName alone. I will build a new ArrayList from the current rows, add the page to it and assign it to videos. That copy matters because the adapter holds whatever list reference the caller handed to the constructor or to updateVideos. If I called addAll on that reference directly, the caller's own list would change under it. I considered exposing the list, or making updateVideos take a flag that skips the reset. Both push bookkeeping back onto the caller and blur what updateVideos means. A dedicated append keeps updateVideos unchanged for existing callers.

For edge cases, a null or empty page returns at once without calling notifyDataSetChanged, so the list is not redrawn for nothing. If videos is itself null, which the constructor allows and getCount already treats as zero rows, the merge starts from an empty list. The appended rows still go through getView with the same iconMode branch as the earlier ones, so a group page (mode 1) added later still uses VIDEO_GROUP_ICON_MIDDLE and falls back to defaultName for a null bokeName. I will also extend the class header comment so it mentions that pages can be appended and that the mode and name stay as they were.

An example: a screen calls updateVideos with ten videos, mode 1 and a default name. Under the present code, showing a second page of ten means building a list of twenty and calling updateVideos again with mode 1 and the same name. With the new method, passing just the ten new videos gives getCount 20 and keeps mode 1 and the name. Appending an empty list to an adapter holding those twenty leaves getCount at 20 and triggers no refresh. Appending five videos to an adapter built with a null list gives getCount 5.

A test should check four things. After updateVideos with three items and an append of two, getCount is 5 and getItem(3) is the first appended video. The list passed to updateVideos still has three elements. Appending null changes nothing. After an append, a row rendered at an appended position still takes the mode set earlier.

@@ -2,7 +2,8 @@
  * Backs a list of video rows built by SMenuVideoInfo, picking one of three icon and text layouts
  * through the iconMode given to updateVideos. Each row view is recycled through its tag, its icon
  * is loaded with the inherited imageLoader and displayOptions, and its play count is formatted by
- * DateUtils.
+ * DateUtils. Further pages can be added with appendVideos, which keeps the current iconMode and
+ * defaultName.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -46,6 +47,21 @@
 		this.iconMode = iconMode;
 		this.videos = videos;
 		this.defaultName = defaultName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds another page of videos after the rows already shown, keeping the current iconMode
+	 * and defaultName. The list given to the constructor or to updateVideos is copied rather
+	 * than changed, so the caller's list keeps its own contents. A null or empty page is ignored.
+	 */
+	public void appendVideos(ArrayList<Video> moreVideos){
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			return;
+		}
+		ArrayList<Video> merged = videos != null ? new ArrayList<Video>(videos) : new ArrayList<Video>();
+		merged.addAll(moreVideos);
+		this.videos = merged;
 		notifyDataSetChanged();
 	}
 
